The after-sales form lets the user add only one photo each time the picker opens, so documenting a damaged parcel means going through the picker again for every shot. Let the user choose up to nine photos in one visit, with all of them appearing in the grid and being uploaded. There should still be no limit on the total.

The request must also carry exactly the uploaded photos that are still in the grid, in grid order. Today, removing a photo can drop another photo's URL if uploads finish out of order or one fails.

The picker is opened with `setMaxSize(1)`, and `resultLauncher` reads only `paths[0]`. Someone who wants to show five angles of a damaged item therefore has to open the picker five times. Both places have to change together: raising the picker's limit alone would let the user select several photos and then silently ignore all but the first.

Raising the limit exposes a weakness in how URLs are tracked. `uploadImg` launches a coroutine per photo and inserts the returned URL at the front of `images` when that upload succeeds. The remove button then uses one position for both `images` and `localImages`. That only works if every upload succeeds and they finish in the order in which the previews were inserted. With one photo per visit this usually holds, because reopening the picker takes time. With several uploads started together, completion order is essentially arbitrary.

A concrete case shows it. The user picks A and then B, so the grid is [B, A, tile]. If B's upload finishes before A's, the present code builds `images` as [urlA, urlB]. Removing B at position 0 deletes urlA, and the request carries urlB: the photo the user removed is sent and the one kept is lost. A failed upload has a similar effect. If B fails, `images` is [urlA], and removing B's preview at position 0 throws away A's URL.

I considered uploading the batch one file at a time to keep the order predictable. That makes the user wait longer and still does not handle a failed upload, since a missing entry shifts every later position. Putting the URL on `ImageBean` would work, but `uploadImg` takes only a path, so its signature would have to change to receive the bean. Keying `images` by local path needs neither: `uploadImg` already has the path, and every photo entry in the grid has it as well.

So `images` becomes a map from local path to server URL, and `uploadImg` stores `images[path]` on success. `submit` walks `localImages` and collects the URL for each path that has one. The upload tile contributes nothing, because no upload is ever recorded for it. In the example above, the map holds both URLs whichever finishes first, removing B leaves [A, tile], and the request carries [urlA]. If B's upload failed, the result is again [urlA].

The remove handler then only has to touch `localImages`. A URL left in the map for a removed photo is harmless, because `submit` looks up only paths still in the grid. This also covers removing a photo while its upload is running. At present the URL is still inserted into `images` when the upload completes and is sent even though the preview is gone; with the lookup it is ignored.

Picking the same photo twice gives two grid entries with the same path. Both resolve to the same map entry, so the request contains that URL twice, and removing one entry leaves the other intact. The two uploads may return different URLs, in which case the one stored last is used for both, which is fine because they come from the same file. This assumes a path keeps referring to the same picture while the form is open, which is probably so for the picker's results but worth checking on a device.

For the grid, I insert the whole batch at index 0 with `addAll`. Picking A and B together onto [C, tile] gives [A, B, C, tile], so the tile stays last and the batch keeps the order the picker returned. A single pick gives the same grid as today. The URLs in the request now follow this grid order instead of upload completion order. The field remains a list of strings, so the request keeps its shape.

The limit of nine applies to one visit to the picker, not to the form. There is no total limit in the present code, and I have no basis for inventing one on the server's behalf. A photo whose upload is unfinished or failed at the moment of submitting is still left out, as it is now. Whether submitting should wait for pending uploads is a separate question, and I leave it alone. `AllOrderFragment` only starts this fragment by class with a bundle, so nothing changes for it.

A test should use a fake upload whose completion order it controls. It should pick two photos together, complete them in reverse order, remove one, and check that the request holds only the other's URL. Further cases should cover a failed upload followed by removing its preview, removing a photo before its upload completes, and a batch of several paths added ahead of existing previews with the tile still at the end.

@@ -85,8 +85,8 @@
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires before the
-     * fragment starts. Only the first returned path is used, matching the picker's max size of
-     * one. The preview goes in at index 0 so the upload tile stays last.
+     * fragment starts. Every returned path is uploaded and previewed. The previews go in together
+     * at index 0, in the order the picker returned them, so the upload tile stays last.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -97,8 +97,8 @@
                 val paths = MXPickerBuilder.getPickerResult(data)
                 logError("界面返回：code=$resultCode,data=$data,paths=$paths")
                 if (paths.isNotEmpty()) {
-                    uploadImg(paths[0])
-                    localImages.add(0, ImageBean(1, 0, paths[0]))
+                    paths.forEach { uploadImg(it) }
+                    localImages.addAll(0, paths.map { ImageBean(1, 0, it) })
                     imgAdapter.setList(localImages)
                 }
             }
@@ -258,7 +258,11 @@
         lifecycleScope.launch {
             kotlin.runCatching {
                 HttpClient.api.addApplyWithCost(AfterSaleRequest(orderBean?.id.toString(), expressList.indexOf(tvLogisticsState.text.toString()),
-                    typeList.indexOf(tvRefundType.text.toString()), reasonList.indexOf(tvRefundReason.text.toString()), images = images, refund_content = etReason.text.toString()))
+                    typeList.indexOf(tvRefundType.text.toString()), reasonList.indexOf(tvRefundReason.text.toString()),
+                    // Only photos still in the grid are sent, in grid order. The upload tile and
+                    // photos without a finished upload have no URL and are left out.
+                    images = localImages.mapNotNull { images[it.path] }.toMutableList(),
+                    refund_content = etReason.text.toString()))
             }.onSuccess {
                 // isCorrect separates a refusal from the server, which is shown with its msg, from
                 // a thrown exception, which is handled in onFailure.
@@ -308,15 +312,9 @@
             }
 
             holder.getView<ImageView>(R.id.iv_remove).clickWithTrigger {
-                // layoutPosition indexes both lists, which works because both are kept newest
-                // first. For [B, A, tile], removing position 1 drops A's preview and the URL at
-                // index 1.
+                // layoutPosition indexes localImages, which the grid mirrors. The photo's URL may
+                // stay in images, because submit only looks up photos that are still in the grid.
                 val pos = holder.layoutPosition
-                // The size checks skip a list shorter than the position, for example images while
-                // an upload is still running.
-                if (images.size > pos) {
-                    images.removeAt(pos)
-                }
                 if (localImages.size > pos) {
                     localImages.removeAt(pos)
                 }
@@ -336,9 +334,11 @@
     )
 
     /**
-     * Server URLs of the uploaded images, sent with the request.
-     */
-    private var images = mutableListOf<String>()
+     * Server URLs of the uploaded images, keyed by the local path each was uploaded from. Uploads
+     * run side by side and may finish in any order or fail, so a URL is found by its path and
+     * never by its position.
+     */
+    private var images = mutableMapOf<String, String>()
 
     /**
      * Entries shown in the grid: previews first, upload tile last.
@@ -352,10 +352,15 @@
 
 
     /**
-     * Limits the picker to one image; the result arrives in resultLauncher.
+     * How many images one visit to the picker may return; the form itself has no total limit.
+     */
+    private val maxPickCount = 9
+
+    /**
+     * Lets the user pick up to maxPickCount images; the result arrives in resultLauncher.
      */
     fun openAlbum() {
-        val intent = MXPickerBuilder().setMaxSize(1).setType(MXPickerType.Image)
+        val intent = MXPickerBuilder().setMaxSize(maxPickCount).setType(MXPickerType.Image)
             .createIntent(requireContext())
         resultLauncher.launch(intent)
     }
@@ -377,9 +382,9 @@
             }.onSuccess {
                 if (it.isCorrect()) {
                     logError("上传图片成功")
-                    // images holds the server URLs newest first, like localImages, so a removal
-                    // takes the same position from both.
-                    images.add(0, it.data?.fullurl!!)
+                    // Stored under the local path, so the URL stays tied to its preview whatever
+                    // order the uploads finish in.
+                    images[path] = it.data?.fullurl!!
                 } else {
                     showToast("图片上传失败，请稍后再试! ${it.msg}")
                 }
